Single-station locations are trusted no matter how far away the event comes out. When every station is tried, a distant station's solution enters the averaged epicentre and magnitudes with the same weight as a close one, even though a small azimuth error there moves the point much further. Callers need a way to set a maximum epicentral distance in km, beyond which a station is not used. No limit should remain the default.

In oneStnLoc the distance comes from the time between the two phases. calDelta returns degrees and the code multiplies by 111.19 to get km. The only check on the result is `Double.isNaN(delta)`. After that the station is located by stepping delta along the P azimuth, and the station counts as a success. findSourceLoc then adds the result to the plain mean of lon, lat and the magnitudes with the same weight as every other station. An azimuth error of a few degrees shifts the epicentre sideways roughly in proportion to delta, so a far station pulls the average much more than a near one. Today nothing lets a caller leave such stations out.

I want a field holding the largest acceptable distance in km, with a setter and getter next to setDepth since it is the same kind of caller-supplied setting. oneStnLoc then rejects a station whose delta exceeds it, right after the NaN test, and logs why. The default is Double.POSITIVE_INFINITY, so no station that is located today is refused. The test is `maxDelta > 0 && delta > maxDelta`, so zero, a negative value or NaN also mean "no limit". That way a form field left at 0 does not silently reject everything. I could filter inside findSourceLoc's loop instead, but then the fixed-station path would ignore the limit. Putting the check in oneStnLoc covers both paths. With a fixed station beyond the limit, findSourceLoc returns false, just as it does for a NaN distance.

Because the check comes after the NaN test and before the origin time is computed, a rejected station leaves sourceParam in the same partial state as the existing NaN rejection. cenLat and cenLon are already overwritten, and TTT may already have been swapped to LocalPlusCountry. originTime, lat, lon and the magnitudes are not touched. The delta field does keep the rejected value, as it does in the NaN case. The javadoc on oneStnLoc lists when it returns false, so it has to name the new case too.

Take an example where the table gives 0.9 degrees for some pair. Then delta is 0.9 × 111.19 = 100.071 km. Today that station is located and averaged. With setMaxDelta(80.0) it is rejected and findSourceLoc averages only the others, and it returns false if none remain. With setMaxDelta(150.0), or with the default, the result is exactly as now. A pair giving 0.5 degrees yields 55.595 km and passes a limit of 80 km.

A test should pin down four things. The default and a non-positive limit leave results unchanged. A station just above the limit is dropped from ress and from the means, while one exactly at the limit is kept, because the comparison is strict. In fixed-station mode, findSourceLoc returns false when the chosen station is beyond the limit.

@@ -81,6 +81,22 @@
     }
     
     /**
+     * Largest epicentral distance in km that oneStnLoc accepts; a station whose distance comes
+     * out larger is rejected. Zero, a negative value or NaN means no limit.
+     */
+    private double maxDelta = Double.POSITIVE_INFINITY; //最大震中距
+    
+    public void setMaxDelta(double newMaxDelta)
+    {
+        maxDelta = newMaxDelta;
+    }
+    
+    public double getMaxDelta()
+    {
+        return maxDelta;
+    }
+    
+    /**
      * The table set here is replaced by a LocalPlusCountry table whenever oneStnLoc sees Pg or Sg
      * in its phase pair, and that replacement remains for later calls.
      */
@@ -163,7 +179,8 @@
     /**
      * Needs two phases of type 0 with weight 1 in the station's sorted list: the first one whose
      * name is in the P list, then exactly one later one with a different name in the P or S list.
-     * Returns false for none, more than one, a NaN azimuth or a NaN distance.
+     * Returns false for none, more than one, a NaN azimuth, a NaN distance or a distance beyond
+     * the limit set by setMaxDelta.
      */
     public boolean oneStnLoc(int stn)
     {
@@ -239,6 +256,14 @@
         // passes degrees back to the table.
         delta = TTT.calDelta(depth, difTime, strPhaseType) * 111.19;
         if(Double.isNaN(delta)) return false;
+        // A station farther than the configured limit is left out; with the default infinite
+        // limit, or any non-positive or NaN limit, no station is rejected here.
+        if(maxDelta > 0 && delta > maxDelta)
+        {
+            logger.info("In OneStationLocation.findSource,Delta = " + delta
+                    + " exceeds the limit " + maxDelta);
+            return false;
+        }
         // Origin time is the P arrival minus its travel time at this distance: P at 12.5 s with a
         // 5.2 s travel time gives 7.3 s, stored as 7300 ms after BaseDate.
         sourceParam.originTime.setTime((long)((timeP - TTT.calTravelTime(
